The renderer is meant to keep only the newest frame for a slow consumer. Today, though, the thread that delivers frames has to wait whenever a conversion or the consumer's callback is still running, so a slow callback stalls the video source itself.

Delivering a frame should never wait for conversion or for the callback. Frames that arrive while the consumer is busy should replace one another, so the consumer next sees only the latest and skips the rest. Work must not pile up behind a slow consumer. Releasing must still wait for a running callback, allow none afterwards, and leak no frame.

The render task does everything inside one block on frameLock. It checks pendingFrame, frees the previous frameBuffer, takes the frame out of the slot, calls toI420, extracts the plane buffers through convert.uploadFromBuffer and finally calls bufferCallback.onFrame. Only the last release of the frame copy sits outside the lock. So frameLock is held for the full length of a conversion plus however long the consumer chooses to spend in its callback.

onFrame needs the same frameLock to put a new frame in the slot. The thread that delivers video therefore stops at that lock until the consumer is finished. The comment in the render task says that clearing the slot lets a frame that arrives meanwhile become the next pending one, but nothing can arrive meanwhile, because the lock that would admit it is still held. The newest-frame design is there on paper and is defeated by the scope of the lock.

There is a worse form of the same problem. Some frame buffers probably convert themselves by handing work to the thread that owns their texture and waiting for it. If that is also the thread that calls onFrame, the render thread waits for it while holding frameLock, and it waits for frameLock. I infer this from how texture-backed buffers usually behave, and it still has to be checked against the WebRTC version in use, but it is another reason not to call toI420 under a lock that onFrame takes.

A timeline shows the effect. Say frames A, B, C and D come at 0, 33, 66 and 99 ms from one thread, and conversion plus callback takes 100 ms. Under the present lines the render task takes A and holds frameLock until 100. onFrame for B arrives at 33 and blocks for about 67 ms. C and D cannot even be offered until that call returns, so the source falls behind and the consumer's next frame is B, which is already old.

With the new lines the render task holds frameLock only long enough to empty the slot. B arrives at 33, finds the slot empty, is stored and gets a task queued. C arrives at 66, takes B's place, and B is released. D does the same to C at 99. When the callback for A ends at 100, the queued task takes D. The consumer sees A and then D, and none of the onFrame calls waits for it.

My approach is to split the two jobs that frameLock does now. It keeps guarding pendingFrame and nothing else. A new renderLock guards convert and frameBuffer and is held through conversion and callback. takePendingFrame empties the slot and returns what was in it, so whoever receives the frame owns its one retained reference and has to release it.

The obvious alternative is to drop the second lock and let only the render thread touch convert and frameBuffer, with release posting their cleanup to it. I decide against that because release frees the converted buffer directly on the calling thread today, before it looks at the handler at all. Moving that onto a posted task would need a separate path for when there is no handler left to post to. A lock that only release and the render task share keeps that order as it is.

Shortening the lock brings a new risk that has to be dealt with at the same time. onFrame now posts a task for every frame it stores. While it blocks during a callback, that backlog stays small by accident. Once it no longer blocks, a consumer that hangs for ten seconds at 30 frames per second would gather about 300 queued tasks, nearly all of which would find the slot empty. So onFrame posts only when it fills an empty slot. A frame that replaces another relies on the task already queued for its predecessor.

That rule holds because the slot and the queue stay in step. The only code that empties the slot is takePendingFrame, called by the render task itself and by the final cleanup in release. If the render task empties it just before onFrame stores a frame, onFrame sees null and posts a fresh task. If onFrame gets there first, the queued task picks up the newer frame. Both run under frameLock, so there is no gap in which a frame is stored with no task to collect it.

In onFrame I take the reference with retain before the frame goes into the slot. The present code assigns first and retains second, which is safe only because both happen under frameLock. The replaced frame is released after frameLock is given up, since by then no shared field points to it. Posting also moves outside frameLock, though it stays in the region where the handler is known to be set.

release needs care, because its first block on frameLock currently does two things: it waits for a running callback, and it clears convert so that later tasks skip the consumer. Taking renderLock there instead keeps both. If release comes at 40 ms in the timeline, it waits until 100, then clears convert and frees frameBuffer. A task for B that runs after that finds convert null, makes no callback and releases D, which has replaced B in the slot by then. No callback can start once convert is cleared.

At the end of release, after the barrier, a frame may still be in the slot with its task queued behind the cleanup. Both sides now go through takePendingFrame, so exactly one of them gets the frame and the other gets null, and it is released once. The converted buffer keeps its lifetime too: it stays alive after the callback returns and is freed at the start of the next render that has a frame, or in release. A consumer that reads the plane buffers shortly after returning has the same guarantee as before.

Nothing changes for the code that uses this class. The subscription callback builds the renderer with an anonymous VideoBufferCallBack and passes renderName on, and both still work as they do. What a consumer can notice is that frames are skipped when it is slow. Exceptions from conversion or callback are still printed and swallowed, and the frame is still released afterwards. Calling release from inside the callback would still wait on a barrier that its own thread has to open, which I leave alone.

A test should use a callback that blocks on a latch. While it is blocked, calls to onFrame with further frames must return promptly, and every frame but the last must have been released. After the latch opens, the consumer must receive only the last one. A second test should call release while the callback is blocked, check that it does not return until the callback does, that no later callback happens, and that each frame ends with as many releases as retains.

@@ -1,11 +1,16 @@
 /*
  * Passes WebRTC video frames to a callback as I420 data on a private handler thread instead of
  * drawing them. onFrame runs on the caller's thread and keeps only the newest frame in
- * pendingFrame, retaining it and posting renderPendingFrame. The render thread takes that frame,
- * converts it with toI420, extracts plane buffers through I420Util and reports them with
- * renderName and the frame size. release blocks until the render thread has run a cleanup task,
- * then quits its looper and drops any frame still waiting. onFrame takes handlerLock before
- * frameLock; any new code that needs both locks should take them in that order.
+ * pendingFrame, retaining it and posting renderPendingFrame when the slot was empty. The render
+ * thread takes that frame, converts it with toI420, extracts plane buffers through I420Util and
+ * reports them with renderName and the frame size. Conversion and callback never run under a lock
+ * that onFrame needs, so a slow consumer skips frames instead of stalling the video source.
+ * release waits for a callback in progress, blocks until the render thread has run a cleanup task,
+ * then quits its looper and drops any frame still waiting.
+ *
+ * Locks: onFrame takes handlerLock before frameLock; any new code that needs both should take them
+ * in that order. renderLock is held while the consumer's callback runs, so it must never be taken
+ * in onFrame or while holding one of the other two.
  */
 package com.bridavio.meetlib.widget;
 
@@ -38,16 +43,25 @@
      * then frameLock.
      */
     private final Object handlerLock = new Object(); //handle 锁
+    /**
+     * Guards pendingFrame and nothing else. It is only held to swap the slot, never during
+     * conversion or callback, because onFrame has to take it on the caller's thread.
+     */
     private final Object frameLock = new Object();   // 帧锁
+    /**
+     * Guards convert and frameBuffer. The render thread holds it through conversion and callback,
+     * which lets release() wait for a callback in progress.
+     */
+    private final Object renderLock = new Object();  // 渲染锁
     private VideoBufferCallBack bufferCallback;      // 视频数据回调接口
     /**
-     * Newest frame not yet handed to the callback. It holds one retain() reference; a newer frame
-     * releases and replaces it.
+     * Newest frame not yet taken by the render thread. It holds one retain() reference; a newer
+     * frame releases and replaces it. While it is set, a render task for it is already queued.
      */
     private VideoFrame pendingFrame;                 // 帧对象
     /**
      * I420 buffer from the last conversion. It stays alive after the callback returns and is
-     * released at the start of the next render or in release().
+     * released at the start of the next render or in release(). Guarded by renderLock.
      */
     private VideoFrame.I420Buffer frameBuffer;    // buffer对象，通过他拿到帧数据
     /**
@@ -56,6 +70,9 @@
      */
     @Nullable
     private Handler handler;                      // 处理者
+    /**
+     * Set to null by release(), after which no frame reaches the callback. Guarded by renderLock.
+     */
     private I420Util convert;                     // 数据转换
     public String renderName;                     // 渲染者名字
 
@@ -63,51 +80,72 @@
      * 渲染当前帧
      */
     private void renderPendingFrame() {
-
-
-        // Runs on the render thread. onFrame posts once per frame, but the first task to run takes
-        // the newest frame, so later tasks find null here and return.
-        VideoFrame pendingFrameCopy;
+        // Runs on the render thread. Once the slot is empty, onFrame can store the next frame and
+        // queue the next task while this one is still converting or calling back.
+        final VideoFrame frame = takePendingFrame();
+        if (frame == null) {
+            // release() emptied the slot before this task ran.
+            return;
+        }
+        synchronized (renderLock) {
+            //释放帧缓存对象
+            releaseFrameBuffer();
+            deliverFrame(frame);
+        }
+        // Balances the retain() from onFrame.
+        frame.release();
+    }
+
+    /**
+     * 取出待渲染的帧
+     * Empties the slot. The caller takes over the retain() reference of the returned frame and must
+     * release it; null means there was nothing waiting.
+     */
+    @Nullable
+    private VideoFrame takePendingFrame() {
         synchronized (frameLock) {
-            if (this.pendingFrame == null) {
-                return;
-            } else {
-                //释放帧缓存对象
-                if (this.frameBuffer != null) {
-                    this.frameBuffer.release();
-                    this.frameBuffer = null;
-                }
-                // Clearing the slot under the lock lets a frame that arrives meanwhile become the
-                // next pending frame instead of being lost.
-                pendingFrameCopy = this.pendingFrame;
-                this.pendingFrame = null;
-                try {
-                    //如果回调不为空
-                    if (bufferCallback != null) {
-                        // release() sets convert to null, so frames rendered after that point are
-                        // dropped without a callback.
-                        if (convert != null) {
-                            //将VideoFrame.Buffer对象 转为 VideoFrame.I420Buffer对象
-                            frameBuffer = pendingFrameCopy.getBuffer().toI420();
-                            //从buffer对象中获取宽高
-                            int width = frameBuffer.getWidth();
-                            int height = frameBuffer.getHeight();
-                            //从buffer对象中获取android底层回调的数据byteBuffer
-                            ByteBuffer[] convertBuffer = convert.uploadFromBuffer(frameBuffer);
-                            //回调出去
-                            bufferCallback.onFrame(renderName, width, height, convertBuffer);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed conversion or callback is only logged; the frame is still released
-                    // below.
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Balances the retain() from onFrame. It runs outside the lock because the frame is no
-        // longer reachable from shared state.
-        pendingFrameCopy.release();
+            final VideoFrame frame = pendingFrame;
+            pendingFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * 释放上一次转换的buffer
+     * Must be called with renderLock held.
+     */
+    private void releaseFrameBuffer() {
+        if (frameBuffer != null) {
+            frameBuffer.release();
+            frameBuffer = null;
+        }
+    }
+
+    /**
+     * 转换并回调一帧数据
+     * Must be called with renderLock held. The frame still belongs to the calling method.
+     */
+    private void deliverFrame(VideoFrame frame) {
+        // release() sets convert to null, so frames rendered after that point are dropped without
+        // a callback.
+        if (bufferCallback == null || convert == null) {
+            return;
+        }
+        try {
+            //将VideoFrame.Buffer对象 转为 VideoFrame.I420Buffer对象
+            frameBuffer = frame.getBuffer().toI420();
+            //从buffer对象中获取宽高
+            int width = frameBuffer.getWidth();
+            int height = frameBuffer.getHeight();
+            //从buffer对象中获取android底层回调的数据byteBuffer
+            ByteBuffer[] convertBuffer = convert.uploadFromBuffer(frameBuffer);
+            //回调出去
+            bufferCallback.onFrame(renderName, width, height, convertBuffer);
+        } catch (Exception e) {
+            // A failed conversion or callback is only logged; renderPendingFrame still releases
+            // the frame.
+            e.printStackTrace();
+        }
     }
 
 
@@ -120,14 +158,13 @@
         // finds handler null and returns after freeing only the buffers.
         try {
             final CountDownLatch eglCleanupBarrier = new CountDownLatch(1);
-            synchronized (frameLock) {
-                // Clearing convert first makes any render task still queued skip conversion and
-                // only release its frame.
+            // Waits here for a callback in progress, so the consumer is done with the buffer
+            // before it is freed.
+            synchronized (renderLock) {
+                // Clearing convert first makes a render task still queued skip conversion and only
+                // release its frame.
                 convert = null;
-                if (frameBuffer != null) {
-                    frameBuffer.release();
-                    frameBuffer = null;
-                }
+                releaseFrameBuffer();
             }
             synchronized (handlerLock) {
                 if (handler == null) {
@@ -152,13 +189,11 @@
                 handler = null;
             }
             ThreadUtils.awaitUninterruptibly(eglCleanupBarrier);
-            // Frees a frame stored after the last render task ran but before handler was cleared.
-            synchronized (frameLock) {
-                if (pendingFrame != null) {
-                    pendingFrame.release();
-                    pendingFrame = null;
-                }
-
+            // Frees a frame whose render task is still queued behind the cleanup. Only one side
+            // can take it from the slot, so it is released exactly once.
+            final VideoFrame leftoverFrame = takePendingFrame();
+            if (leftoverFrame != null) {
+                leftoverFrame.release();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,6 +247,8 @@
 
     /**
      * Called by WebRTC for each frame. Without a callback, frames are neither retained nor posted.
+     * Never waits for a conversion or callback; a frame the render thread has not taken yet is
+     * replaced by the new one.
      */
     @Override
     public final void onFrame(VideoFrame frame) {
@@ -224,16 +261,21 @@
                 } else {
                     VideoBufferCallBack callBack = bufferCallback;
                     if (callBack != null) {
+                        // Retained because the caller may release its reference once onFrame
+                        // returns. Whoever takes the frame out of the slot balances this.
+                        frame.retain();
+                        final VideoFrame replacedFrame;
                         synchronized (frameLock) {
-                            //释放尚未渲染的旧帧
-                            if (pendingFrame != null) {
-                                pendingFrame.release();
-                            }
+                            replacedFrame = pendingFrame;
                             //保存新的帧对象
                             pendingFrame = frame;
-                            // Retained because the caller may release its reference once onFrame
-                            // returns. renderPendingFrame or release() balances this.
-                            pendingFrame.retain();
+                        }
+                        if (replacedFrame != null) {
+                            //释放尚未渲染的旧帧
+                            // Its task is still queued and will take the new frame instead, so
+                            // tasks do not pile up behind a slow callback.
+                            replacedFrame.release();
+                        } else {
                             //执行子线程任务
                             handler.post(() -> {
                                 //渲染当前帧
